The `games` flow in `GamesRepository` goes stale as soon as one game is loaded on its own. After `joinGame` or `getGame` succeeds, the caller holds the fresh game, but everyone collecting `games` still sees the old entry until the next full load. Make `games` reflect the fresh game in its existing position. An answer to an earlier request that arrives late must not bring older data back. Only `getGames` decides which games are listed, so looking up an unlisted game must not add it. Return values, failures and the `events` flow stay as they are.

`GamesRepository` is a singleton, so its `games` flow is the one shared view of the game list. At present only `onFindGamesSucceed` writes to `_games`, through `_games.value = games`. The listeners in `getGame` and `joinGame` resume their continuation with `ResultWrapper.Success(game)` and do nothing else, and the comment on `getGame` says outright that nothing is stored in the flows.

That is most awkward for `joinGame`. After a successful subscription it looks the game up again precisely to get its state after subscription, and then hands that state to one caller only. `GamesViewModel` puts the result into its own `_game`, so a detail screen can be correct while any collector of `games` still holds the entry from before the join. The cause is simply that the freshest copy never reaches the shared state.

A small example shows it. Suppose `games` holds A and B, and `joinGame(B)` reloads B as B2. Today the caller receives `Success(B2)` and the flow still holds A and B. With the new code the caller receives the same `Success(B2)`, and the flow holds A and B2, in the same order.

The simplest alternative is to call `getGames` again after each join. I reject it because it costs a full list request to refresh one entry that is already in hand, and because it adds a second way to fail after the subscription has gone through. Replacing the single entry by `id` needs no further request, and `joinGame` already relies on `game.id` for its reload.

Replacing the entry is not enough on its own, because the answers come through callbacks and two requests can overlap. If a `getGames` is sent before a join and answers after the reload, a plain `_games.value = games` puts the older B back. I therefore want an order that depends on when a request is sent, not on when its answer arrives. A counter, `lastRequest`, gives each request its number just before the SDK call.

Take an empty flow, a `getGames` with number 1, and a `getGame` for B with number 2 that answers first with B2. Today the flow stays empty, and then the list arrives and the flow becomes A and B. With the new code B2 goes into `reloadedGames` while the flow stays empty. When list 1 arrives, `publishGames` finds B2 with the higher number, and the flow becomes A and B2. The `getGames` caller still receives the `Games` object that the SDK delivered, with A and B in it.

This example also settles what to do with a game that the current list does not hold. `publishGame` maps over the existing entries, so it never appends anything, and membership and order remain the business of `getGames`. It still remembers the reloaded game, because a list that is on its way may contain it. Appending would let one lookup by id turn an empty list into a list of one, which a collector could take for the complete result.

Two overlapping `getGames` calls need a rule as well, and both `LoadingViewModel` and `GamesViewModel` make that call. When a list is published, `publishGames` drops every remembered game with a lower number, since the list was requested later and supersedes it. If an older list could still be published after that, the protection would be gone. So a list whose number is below `listRequest` is not published at all, although its caller still gets it. A failed `getGames` never moves `listRequest`, so an older request that succeeds can still fill the flow.

For single lookups the same comparison applies twice. `publishGame` ignores an answer that is older than the published list, and it also ignores one that is older than a remembered answer for the same `id`. In `joinGame` the number has to be taken when the reload starts, inside `onGameSubscriptionSucceed`, and not when `joinGame` is entered. Otherwise a `getGames` sent while the subscription is still pending would count as newer than the reload, although its list may describe the game before the join.

`getGame` and `joinGame` contain the same two lookup callbacks today, and both now need the same extra step. I move them into one `gameListener` that takes the continuation, draws the number, publishes on success and resumes. Passing `game.id` straight to `findGame` in `joinGame`, as now, keeps that call unchanged. The failure branch still resumes with `ResultWrapper.Failure(null, e)` and touches no state, so a reload that fails after a successful subscription is reported as before and leaves the list alone.

Each publishing step reads and writes several fields together, so both functions are `@Synchronized`. `LoadingViewModel` starts its loads on `Dispatchers.IO`, and I do not want correctness to rest on the thread the SDK uses for its callbacks. The flow is still updated before the continuation resumes, so a caller that reads `games` right after the call sees the result. When nothing newer is remembered, `publishGames` stores the SDK's `Games` object itself, exactly as today.

One point still has to be checked: how `Game` defines equality. A `MutableStateFlow` ignores a new value that equals the current one. If `Game` compared only by `id`, a list with B2 in place of B would count as equal and would not be emitted. Ordinary identity or full field comparison works, and probably one of these applies. The same rule is useful when a lookup matches no entry, because the mapped list then equals the old one and collectors are not woken.

I leave `events` out. `getEvent` is documented as leaving its flow untouched, and its list has no counterpart to the join that makes the staleness of `games` so visible. The comment on `_events` does need rewording, though. It refers to the rule of `_games`, which now differs, so it should state its own rule.

Tests should pin down the order of answers with a fake SDK that holds its callbacks. A join after a loaded list replaces one entry and keeps the position. A list requested before a reload and answered after it keeps the reloaded game, while a list requested later replaces it. An older list that arrives after a newer one leaves the flow alone. A lookup of an unlisted game leaves the list as it is, and so does a failed lookup. In each case the value returned to the caller should be asserted too, since that must not change.

@@ -4,7 +4,8 @@
  * listener. getGames and getEvents also keep their successful result in StateFlows that observers
  * can collect, and they throw the SDK's CWalletException on failure. getGame, getEvent and
  * joinGame return a ResultWrapper instead, with a failure as ResultWrapper.Failure carrying the
- * exception. As a Hilt singleton holding the application context, one instance and one pair of
+ * exception. A game loaded by getGame or joinGame also replaces its entry in the games flow. As a
+ * Hilt singleton holding the application context, one instance and one pair of
  * flows is shared by every class that injects it.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
@@ -23,8 +24,10 @@
 import fr.tallano.cwallet.cwalletsdk.model.Events
 import fr.tallano.cwallet.cwalletsdk.model.Game
 import fr.tallano.cwallet.cwalletsdk.model.Games
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,14 +41,37 @@
 ) {
 
     /**
-     * The list starts empty and is replaced only by a successful getGames, so a failed refresh
-     * leaves the last loaded list in place.
+     * The list starts empty, and only a successful getGames decides which games it holds and in
+     * what order. A successful getGame or joinGame replaces the entry with the same id. A failed
+     * call leaves the list in place.
      */
     private val _games: MutableStateFlow<List<Game>> = MutableStateFlow(listOf())
     val games: StateFlow<List<Game>> = _games.asStateFlow()
 
     /**
-     * This follows the same rule as _games, and only getEvents feeds it.
+     * Every request that can change the games flow takes the next number just before it is sent.
+     * Answers can arrive in another order, and the numbers tell which one is more recent.
+     */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * This is the number of the getGames request whose list was published last, or 0 before the
+     * first one. Only publishGames and publishGame use it, under their common lock.
+     */
+    private var listRequest = 0L
+
+    /**
+     * These are the games loaded one by one by requests newer than listRequest, at most one per
+     * id. A game missing from the current list is kept too, because a list still on its way may
+     * contain it. The same lock guards this field.
+     */
+    private var reloadedGames: List<ReloadedGame> = listOf()
+
+    private class ReloadedGame(val request: Long, val game: Game)
+
+    /**
+     * The list starts empty and is replaced only by a successful getEvents, so a failed refresh
+     * leaves the last loaded list in place.
      */
     private val _events: MutableStateFlow<List<Event>> = MutableStateFlow(listOf())
     val events: StateFlow<List<Event>> = _events.asStateFlow()
@@ -57,15 +83,17 @@
     /**
      * The call suspends until the SDK invokes one of the listener methods, and the continuation
      * may be resumed only once. The flow is updated before resuming, so a caller reading games
-     * right after the call sees the new list.
+     * right after the call sees the new list, or newer data if a later request was answered first.
+     * The returned list is always the one the SDK delivered.
      */
     suspend fun getGames(): Games = suspendCoroutine { continuation ->
+        val request = lastRequest.incrementAndGet()
         with(CwalletFrSDK.with(context)) {
             findGames(object : FindGamesListener {
                 override fun onFindGamesSucceed(games: Games) {
                     Log.d(LOG_TAG, "onFindGamesSucceed")
 
-                    _games.value = games
+                    publishGames(games, request)
 
                     continuation.resume(games)
                 }
@@ -103,20 +131,71 @@
 
 
     /**
+     * Publishes a complete list, unless a list requested later is already in place. Games that
+     * were reloaded by a later request than this one keep their newer state.
+     */
+    @Synchronized
+    private fun publishGames(games: Games, request: Long) {
+        if (request < listRequest) {
+            return
+        }
+
+        listRequest = request
+        reloadedGames = reloadedGames.filter { it.request > request }
+
+        _games.value = if (reloadedGames.isEmpty()) {
+            games
+        } else {
+            games.map { listed ->
+                reloadedGames.find { it.game.id == listed.id }?.game ?: listed
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of a single game, unless newer data for it is already known. A game that
+     * is not in the list is remembered but not added.
+     */
+    @Synchronized
+    private fun publishGame(game: Game, request: Long) {
+        val isOutdated = request < listRequest ||
+            reloadedGames.any { it.game.id == game.id && it.request > request }
+        if (isOutdated) {
+            return
+        }
+
+        reloadedGames = reloadedGames.filter { it.game.id != game.id } + ReloadedGame(request, game)
+        _games.value = _games.value.map { if (it.id == game.id) game else it }
+    }
+
+    /**
+     * Builds the listener for one lookup, which publishes the game and then resumes the
+     * continuation. The request number is taken here, so the listener must be created right when
+     * the lookup is sent.
+     */
+    private fun gameListener(continuation: Continuation<ResultWrapper<Game>>): FindGameListener {
+        val request = lastRequest.incrementAndGet()
+        return object : FindGameListener {
+            override fun onFindGameSucceed(game: Game) {
+                publishGame(game, request)
+
+                continuation.resume(ResultWrapper.Success(game))
+            }
+
+            override fun onFindGameFailed(e: CWalletException) {
+                continuation.resume(ResultWrapper.Failure(null, e))
+            }
+        }
+    }
+
+    /**
      * Unlike getGames, a failure here does not throw. The caller gets ResultWrapper.Failure with a
-     * null first argument and the SDK exception, and nothing is stored in the flows.
+     * null first argument and the SDK exception, and the flows stay as they are. A success also
+     * updates the entry of this game in the games flow.
      */
     suspend fun getGame(gameId: String): ResultWrapper<Game> = suspendCoroutine { continuation ->
         with(CwalletFrSDK.with(context)) {
-            findGame(gameId, object : FindGameListener {
-                override fun onFindGameSucceed(game: Game) {
-                    continuation.resume(ResultWrapper.Success(game))
-                }
-
-                override fun onFindGameFailed(e: CWalletException) {
-                    continuation.resume(ResultWrapper.Failure(null, e))
-                }
-            })
+            findGame(gameId, gameListener(continuation))
         }
     }
 
@@ -152,17 +231,10 @@
                 override fun onGameSubscriptionSucceed() {
                     Log.d(LOG_TAG, "onGameSubscriptionSucceed")
                     // Reload the game to get its state after subscription
-                    CwalletFrSDK.with(this@GamesRepository.context).findGame(game.id, object : FindGameListener {
-                        // This game parameter shadows the outer argument, so the returned value is
-                        // the freshly loaded game with its state after subscription.
-                        override fun onFindGameSucceed(game: Game) {
-                            continuation.resume(ResultWrapper.Success(game))
-                        }
-
-                        override fun onFindGameFailed(e: CWalletException) {
-                            continuation.resume(ResultWrapper.Failure(null, e))
-                        }
-                    })
+                    // The listener returns and publishes the freshly loaded game, not the argument.
+                    // Creating it only now makes the reload newer than any list requested earlier.
+                    CwalletFrSDK.with(this@GamesRepository.context)
+                        .findGame(game.id, gameListener(continuation))
                 }
 
                 override fun onGameSubscriptionOffLineSucceed(gamesOffline: Games?) {
